Condition parts can pass when the comparison they state does not hold. When a part contains more than one operator's text, every such operator is tried in turn, each splitting the part at its own first occurrence, and the part passes if any of them succeeds. Anything after the real operator can therefore rescue a failing check. Numeric comparisons have a similar problem: a side that is not a number, such as an unresolved placeholder, counts as 0, so "abc > -1" holds. A part should be decided only by its leftmost operator, and an ordering comparison should hold only between two numbers.

In checkConditions, each " or " part of a condition line goes through a loop over ConditionalType.values(). For every operator whose text, padded with one space on each side, occurs anywhere in the part, the code splits the part at the first occurrence of that text. It replaces placeholders on both sides, runs the comparison, and stops only when one succeeds. The comment above the loop describes this: an operator that matches textually but fails its comparison lets later operators try. The part therefore passes if any reading of it succeeds, not only the reading its author meant.

Take a part shaped like "a A b B c", where A and B are the texts of two different operators and A comes first. The intended reading is "a", the operator A, and the right side "b B c". Today that reading is evaluated first only if A comes before B in enum order. Either way, if it fails, the loop reaches B and evaluates the left side "a A b" against "c". That second comparison has nothing to do with the condition, and the negated operators make it easy to satisfy. Only literal text in the part matters here, because the split happens before placeholders are replaced. A right-hand literal such as a phrase or an item name that happens to contain an operator word between spaces is enough to trigger it. If any operator text begins with another operator's text followed by a space, the shorter text occurs inside the longer one, and the same thing happens inside a single operator.

The second weakness is in the numeric operators. Both sides are parsed with Double.valueOf. A side that fails keeps its initial 0, and the comment there states that "abc > -1" is true. The failure that matters most in practice is an unresolved placeholder. getVariableValue gives back "%name%" or the bare name when PlaceholderAPI cannot resolve it. That text is not a number, becomes 0, and any "less than some positive number" or "at least zero" requirement then passes for a player whose value is simply unknown. Both problems have the same effect: a requirement passes when its stated comparison does not hold. So I fix them together.

For the operator, I want the part to be split at the leftmost position where any padded operator text starts, and only that operator to be evaluated. Cutting at the earliest operator means everything after it belongs to the right-hand side. That matches how the existing single-operator split already treats p2, which is the rest of the line after the operator and its two spaces. When two padded texts start at the same position, the longer one has to win. Otherwise an operator written with an inner space would be read as the shorter operator it begins with.

The code offers an obvious alternative: keep the loop over types, record indexOf for each one, take the minimum, and evaluate afterwards. I prefer to drive the outer loop by position instead. It walks the spaces of the part from left to right with indexOf(' ') and indexOf(' ', pos+1). At each space it asks a small new private helper, getOperatorAt, which operator's padded text starts there, using startsWith(text, pos) and keeping the longest text. The first hit is the leftmost operator by construction. The existing body, with the split, filtering, parsing and switch, stays at its current nesting and keeps its variable names type and pos. After the switch a plain break leaves the position loop, so no later operator is ever tried. The old line.contains check and the separate indexOf call go away, because pos is already the operator's position.

Padded texts always begin with a space, so scanning only the spaces loses nothing. A part that starts with an operator text, such as " x" preceded by an operator at index 0, is still found, because indexOf(' ') returns 0 just as the old indexOf of the padded text did. With doubled spaces before an operator, the first space does not start the padded text and the second one does. That gives the same pos as before, so p1 keeps its trailing space exactly as today. A part without any operator text never sets returnValue, as before, and fails.

For a part with exactly one operator text, the new code gives the same result as the old code. The split position is the same, the sides are the same and the switch is the same. Existing condition files that use one operator per part behave as before. The leftover check of returnValue at the end of the position loop is harmless. When an operator is found the loop has already been left, and when none is found returnValue is still false.

For the numbers, I add one flag, isNumeric, that starts true and is cleared in either catch block. GREATER, GREATER_EQUALS, LOWER and LOWER_EQUALS then require isNumeric as well as their comparison. The parsed values themselves do not change, so "5" against "3" behaves exactly as today. Double.valueOf already tolerates surrounding whitespace, so a side like "10 " from an untrimmed split still parses. "NaN" parses and compares false under every ordering operator, which is reasonable. The string operators never look at the numbers and are untouched.

I considered treating a non-number as "no opinion" and letting the other operators decide. But with one operator per part there is nothing else to decide. A comparison of order between text and a number has no sensible truth value, so false is the honest answer. A maintainer who really wants "unknown counts as zero" can write the default into the placeholder itself.

With the parsing change, the documented example "abc > -1" evaluates to false, where today it is true because "abc" becomes 0 and 0 > -1. "5 > -1" still parses on both sides and stays true. An unresolved "%name%" compared with a number now fails instead of acting as 0. With the operator change, in "a A b B c" where A's comparison of "a" with "b B c" fails, the part now fails. Today it would go on to compare "a A b" with "c" under B and might pass.

The comments need mending. The one above the operator loop describes the any-operator behaviour and has to say the opposite. The one above the split mentions the first occurrence found by indexOf, which no longer exists. The one above the parsing says non-numbers stay 0 and make "abc > -1" true. The header comment says each line is split around an operator and compared as strings or numbers. It should say the split is at the first operator of each part and that numeric comparisons need two numbers. The javadoc of checkConditions stays correct.

Callers are unaffected in signature. The conversation code passes option requirements with an empty variable list, and ConversationManager calls the same public method. They only see different answers for parts with several operator texts or non-numeric sides under ordering operators, which is the point of the change.

A test should cover several cases. "abc > -1" is false and "5 > -1" true. A part whose right side contains another operator's padded text is decided only by the leftmost operator. A part with a single operator gives the same result as before for each operator kind. A part with no operator text fails. If the enum has texts that share a prefix up to a space, the longer one must be chosen at a shared position.

@@ -1,6 +1,7 @@
 /*
- * Evaluates condition lines for a player: each line is split into two sides around an operator,
- * placeholders on each side are replaced, and the sides are compared as strings or as numbers.
+ * Evaluates condition lines for a player: each part of a line is split into two sides around the
+ * leftmost operator in it, placeholders on each side are replaced, and the sides are compared as
+ * strings or as numbers. A numeric comparison only holds when both sides are numbers.
  * checkConditions requires every line to hold, and any one " or " part of a line is enough.
  * replaceAllVariablesInLine handles the substitution, and in percent mode it first calls itself in
  * brace mode on each token. replaceVariable prefers event variables that have a non-null value and
@@ -40,16 +41,14 @@
 			for(int j = 0; j<subConditions.length;j++){
 				String line = subConditions[j];
 
-				// Operators are tried in enum order. One whose padded text occurs in the part but
-				// whose comparison fails lets later operators try, so a part containing several
-				// operator texts passes if any of them succeeds.
-				for(ConditionalType type : ConditionalType.values()) {
-					String conditionText = " "+type.getText()+" ";
-					if(line.contains(conditionText)) {
-						// The split happens at the first occurrence, and p2 skips the operator
-						// text plus both spaces. For "x op y" with operator "op", pos is 1, p1 is
-						// "x", and p2 starts at 1+2+2=5, giving "y".
-						int pos = line.indexOf(conditionText);
+				// The part is split at the leftmost operator in it, and only that operator is
+				// evaluated. Text after it belongs to the right side even if it looks like
+				// another operator, so a failing comparison cannot be rescued by a later one.
+				for(int pos = line.indexOf(' '); pos != -1; pos = line.indexOf(' ', pos+1)) {
+					ConditionalType type = getOperatorAt(line, pos);
+					if(type != null) {
+						// p2 skips the operator text plus both spaces. For "x op y" with operator
+						// "op", pos is 1, p1 is "x", and p2 starts at 1+2+2=5, giving "y".
 						String p1 = line.substring(0, pos);
 						String p2 = line.substring(pos+type.getText().length()+2);
 						
@@ -64,14 +63,19 @@
 						String p2Lower = p2Filtered.toLowerCase();
 						double p1Double = 0;
 						double p2Double = 0;
-						// If a side is not a number it stays 0, so "abc > -1" is true. Each side is
-						// parsed on its own, so one failing leaves the other's parsed value.
+						// The ordering operators only hold when both sides are numbers, so
+						// "abc > -1" and an unresolved placeholder compared with a number are false.
+						boolean isNumeric = true;
 						try {
 							p1Double = Double.valueOf(p1Filtered);
-						}catch(NumberFormatException exception) {}
+						}catch(NumberFormatException exception) {
+							isNumeric = false;
+						}
 						try {
 							p2Double = Double.valueOf(p2Filtered);
-						}catch(NumberFormatException exception) {}
+						}catch(NumberFormatException exception) {
+							isNumeric = false;
+						}
 						
 						switch(type) {
 							case EQUALS: case EQUALS_LEGACY:
@@ -115,28 +119,30 @@
 								}
 								break;
 							case GREATER:
-								if(p1Double > p2Double) {
+								if(isNumeric && p1Double > p2Double) {
 									returnValue = true;
 								}
 								break;
 							case GREATER_EQUALS:
-								if(p1Double >= p2Double) {
+								if(isNumeric && p1Double >= p2Double) {
 									returnValue = true;
 								}
 								break;
 							case LOWER:
-								if(p1Double < p2Double) {
+								if(isNumeric && p1Double < p2Double) {
 									returnValue = true;
 								}
 								break;
 							case LOWER_EQUALS:
-								if(p1Double <= p2Double) {
+								if(isNumeric && p1Double <= p2Double) {
 									returnValue = true;
 								}
 								break;
 							default:
 								break;
 						}
+						// Only the leftmost operator decides the part
+						break;
 					}
 					
 					if(returnValue) {
@@ -155,6 +161,24 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the operator whose text, with one space on each side, starts at pos in the line, or
+	 * null if none does. When several do, the longest text wins, so an operator whose text begins
+	 * with another operator's text followed by a space is not cut short.
+	 */
+	private ConditionalType getOperatorAt(String line, int pos) {
+		ConditionalType found = null;
+		for(ConditionalType type : ConditionalType.values()) {
+			String conditionText = " "+type.getText()+" ";
+			if(line.startsWith(conditionText, pos)) {
+				if(found == null || type.getText().length() > found.getText().length()) {
+					found = type;
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
